When a user signs out while a request for his user info is still under way, the late answer is kept as if he were still there. His id, external id and profile come back after they were forgotten, and whoever signs in next can be taken for him until his own info arrives, or for longer if that request fails. An answer or failure belonging to a user who has since signed out should change nothing, including the signed-in state. Updates for a user who stays signed in should work as they do today.

updateUserProfile has two outcomes. With no current user it sets userId, externalId and userProfile to null and signedIn to false, all at once. With a current user it calls getUserInfo and leaves the rest to a listener, which fills the same three fields whenever the answer comes. The listener never asks whether the user it was started for is still the one signed in. The clearing branch therefore only wipes what has already arrived; it has no hold on an answer still on its way.

Take a user whose sub is "a-1" and external id "x-1". An update starts, he signs out before the answer, and the clearing branch leaves three nulls and false. Then the answer lands: userId becomes "a-1" again, externalId "x-1", and signedIn gets whatever isUserLoggedIn() says at that moment. If a second user, "b-2", has signed in meanwhile, that is true, so the flow announces a signed-in user while the fields describe the first one. If the request for "b-2" then fails, onException only sets signedIn, and "a-1" stays in place until some later update succeeds or finds no user.

This matters because the fields feed real features: a vote takes its identity from getUserId, the profile screen shows the first name and avatar, and the gaming hub code reads the external id. A leftover value there is worse than a missing one, since it looks perfectly valid.

Checking isUserLoggedIn() in the listener is the obvious small remedy, but it only covers the stretch when nobody is signed in. Once "b-2" is there it returns true and the old answer passes. Comparing the FRUser captured at the start with the current one would need a promise that the library hands out the same instance each time, and I don't want to lean on that. What this class does know for certain is when it has forgotten a user, so I count those moments in signOuts, remember the count when an update begins, and let the listener act only if it is unchanged.

I considered numbering every update and accepting only the newest, but that changes ordinary behaviour. If two updates for the same user overlap, the first succeeds and the second fails, the successful answer would be thrown away. With a count of sign-outs both updates carry the same number, say 0, and both are still accepted, as they are now. In the example above the first update remembers 0, the sign-out makes it 1, and the late answer is dropped because 0 differs from 1. The update for "b-2" remembers 1; if it fails, signedIn becomes true as before, but userId is null and not "a-1".

The failure path needs the same check. A late onException for the first user would otherwise set signedIn to true for the second before his own request has finished, which tells the flow's collectors too early that he is ready.

The listener probably runs on a different thread from the sign-out, so the comparison and the writes have to be one step; otherwise a sign-out could slip in between them and be overwritten. I hold the class lock around the clearing and around each listener's check and writes, and build the profile before taking it, so that none of the JSON building happens inside. The count is read before getCurrentUser(), because reading it afterwards could pair an old user with a count that already includes his sign-out. It is volatile because that one read happens outside the lock. A JSONException still leads to a null profile with the ids kept.

One limit remains: a sign-out is counted only when updateUserProfile finds no user, so a direct switch from one account to another with no update in between is not noticed. A test should hold back the first answer, sign out, sign in as someone else, then deliver it and expect the fields and signedIn untouched. It should do the same with a late failure, and also check that two overlapping updates for one user both still count.

@@ -31,6 +31,9 @@
     private static String externalId;
     @Nullable
     private static IdpUserProfile userProfile;
+
+    /** How often a profile update has found no user; an answer asked for under an earlier count is out of date. */
+    private static volatile int signOuts;
 
     private static final MutableStateFlow<Boolean> signedIn = StateFlowKt.MutableStateFlow(isUserLoggedIn());
 
@@ -97,33 +100,51 @@
         updateUserProfile();
     }
 
-    /** Asks the identity provider for the current user's info and keeps its id and profile. */
+    /**
+     * Asks the identity provider for the current user's info and keeps its id and profile. An answer or failure that
+     * comes in after that user has been forgotten is dropped.
+     */
     public static void updateUserProfile() {
+        final int signOutsBefore = signOuts;
         FRUser user = FRUser.getCurrentUser();
         IdpSyncController.with().onSignInChanged(user != null);
         if (user == null) {
-            userId = null;
-            externalId = null;
-            userProfile = null;
-            signedIn.setValue(false);
+            synchronized (IdpHelper.class) {
+                signOuts++;
+                userId = null;
+                externalId = null;
+                userProfile = null;
+                signedIn.setValue(false);
+            }
             return;
         }
         user.getUserInfo(new FRListener<UserInfo>() {
             @Override
             public void onSuccess(@NonNull UserInfo result) {
-                userId = result.getSub();
-                externalId = result.getRaw().optString("external_id", null);
+                IdpUserProfile profile;
                 try {
-                    userProfile = new IdpUserProfile(new GigyaApiResponse(new JSONObject().put("profile", profileOf(result))));
+                    profile = new IdpUserProfile(new GigyaApiResponse(new JSONObject().put("profile", profileOf(result))));
                 } catch (JSONException e) {
-                    userProfile = null;
+                    profile = null;
                 }
-                signedIn.setValue(isUserLoggedIn());
+                synchronized (IdpHelper.class) {
+                    if (signOuts != signOutsBefore) {
+                        return;
+                    }
+                    userId = result.getSub();
+                    externalId = result.getRaw().optString("external_id", null);
+                    userProfile = profile;
+                    signedIn.setValue(isUserLoggedIn());
+                }
             }
 
             @Override
             public void onException(@NonNull Exception e) {
-                signedIn.setValue(isUserLoggedIn());
+                synchronized (IdpHelper.class) {
+                    if (signOuts == signOutsBefore) {
+                        signedIn.setValue(isUserLoggedIn());
+                    }
+                }
             }
         });
     }
